On the application form, changing the card type throws away the card number the user has typed. Someone who picks the wrong type for a moment and goes back has to enter the whole number again, and corrections to the saved number are lost the same way. While the form is open, returning to a type should bring back the number last entered for it; if that was left blank, the saved number or an empty field appears as now. A number typed for one type must never turn up under another, which can happen today when the saved type has no stored number. The first display of the form stays as it is.

The last part of onItemSelected decides what the card-number field shows, and it has only two sources: the number stored on the page, used when the position equals getSelectedPosition, and the empty string, used for every other position. It never reads the field. Whatever the user has typed is therefore overwritten at the next selection, unless that is the saved position with no stored number, and nothing in this block keeps a copy. That is the whole cause of the retyping.

There is a second, quieter gap in the same branch. When the selected position is the saved one but getCardNo is empty, the code does nothing at all, so the field keeps its current content. On the first selection that is harmless. After a visit to another type it means a number typed for that other type stays on screen under the saved type. If I start remembering numbers per type, this matters more, because the stray number would then be filed under the wrong type when the user leaves it. So both belong in one change.

My approach is to let the listener remember one number per card type. It needs two pieces of state: a map from type name to typed number, and the name of the type the field currently belongs to. The callback only tells me the new selection, never the one being left, which is why shownName has to be kept. At the moment of the callback the field still holds the old type's text, so I file it under shownName first, then decide what to show, then move shownName on to the new type.

I considered writing the typed text back through the page instead, since the stored number already lives there. But that is a single number tied to a single saved position, so it cannot hold several types, and the page probably uses it for the application as it was saved. Overwriting it with half-typed input looks risky. Keying the map by position was the other option. I prefer selectedName, which the method already has as a local, because a name still means the same type if the list's order ever changes. The page registers the listener on bankDropList with new CardTypeSelectListener(this), so the constructor stays as it is and the remembered numbers live exactly as long as that listener.

Two traces show the difference. Say the saved position is 0 with stored number 1001. The user picks position 2, types 5005, moves to position 3 and returns to 2. Today the field is empty on return, since 2 is not 0; with the map it shows 5005. Now say position 0 is saved with no stored number, and the user types 5005 at position 2 and goes back to 0. Today 5005 stays in the field; afterwards it is cleared, and 5005 is waiting if they return to 2.

An emptied field needs a rule. I treat it as nothing typed, so the choice falls through to the existing logic: the saved type gets its stored number back and any other type stays empty. A corrected number on the saved type does win over the stored one, because it is the more recent input. If the callback fires again for the type already shown, the text is filed and put straight back, so it survives, where today a position other than the saved one would lose it.

The first selection must not change. With shownName still null nothing is filed, the map is empty, and the saved position without a stored number still leaves the field alone, in case the page has already put something there. One thing to check is whether the page ever replaces the stored number while the form is open, since a remembered number for that type would then take precedence.

The class comment says all state is kept on the page, which stops being true, so it has to be reworded. Tests should pin down the two traces above, an edited saved number coming back as edited, an emptied saved type falling back to 1001, and a first selection that leaves existing text untouched when no number is stored.

@@ -1,17 +1,25 @@
 /*
  * Reacts to a card-type selection in an application form. It relabels the card-number field, shows
- * or hides the branch row, and restores or clears the typed card number, with all state kept on
- * the page and reached through its static accessors.
+ * or hides the branch row, and restores or clears the typed card number. The form state is kept
+ * on the page and reached through its static accessors; only the numbers typed for each card type
+ * while the form is open are remembered here.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import project.wyjq.activity.SjjApplyOpenPage;
 
 public class CardTypeSelectListener implements AdapterView.OnItemSelectedListener {
     final SjjApplyOpenPage page;
+    // Last content of the card-number field for each card type, keyed by the trimmed item text.
+    private final Map<String, String> typedCardNos = new HashMap<String, String>();
+    // The card type the field currently belongs to; null until the first selection.
+    private String shownName;
 
     public CardTypeSelectListener(SjjApplyOpenPage page){
         this.page = page;
@@ -47,15 +55,29 @@
             SjjApplyOpenPage.setBranchOptional(page, false);
         }
 
-        // Re-selecting the saved position puts back the stored card number if one exists; any
-        // other position empties the field, e.g. moving from entry 2 to entry 3 clears it.
-        if(SjjApplyOpenPage.getSelectedPosition(page) == position)
+        // The field still holds the number of the type being left, so it is filed under that type
+        // before being overwritten. The first selection leaves no type behind.
+        if(shownName != null) {
+            typedCardNos.put(shownName, SjjApplyOpenPage.getCardNoInput(page).getText().toString());
+        }
+
+        // A number typed earlier for this type comes first. Without one, the saved position puts
+        // back the stored card number if one exists, and any other position empties the field.
+        String typedCardNo = typedCardNos.get(selectedName);
+        if(!StringUtils.isEmpty(typedCardNo)) {
+            SjjApplyOpenPage.getCardNoInput(page).setText(typedCardNo);
+        }
+        else if(SjjApplyOpenPage.getSelectedPosition(page) == position)
         {
             if(!StringUtils.isEmpty(SjjApplyOpenPage.getCardNo(page)))
                 SjjApplyOpenPage.getCardNoInput(page).setText(SjjApplyOpenPage.getCardNo(page));
+            // With nothing stored, a number typed for another type must not stay behind.
+            else if(shownName != null)
+                SjjApplyOpenPage.getCardNoInput(page).setText("");
         } else {
             SjjApplyOpenPage.getCardNoInput(page).setText("");
         }
+        shownName = selectedName;
         return;
     }
 
